The time limit for the additional scanning step can only be changed by overriding a getter in a subclass. Otherwise it is always 0, even though the recognizer and the listener are simply handed over when the configuration is created.

Let whoever creates a configuration optionally supply the limit in milliseconds in the same place, so that one configuration class can serve flows with different limits. A negative limit should be rejected with an IllegalArgumentException. Configurations created without a limit must keep reporting 0, and subclasses that override the getter must keep working as they do.

The configuration takes two things at construction, a recognizer and an event listener, and stores both in fields. The timeout is the odd one out: getNumMsBeforeTimeout returns a literal 0, and the comment in its body says that subclasses override it to give their own limit. A plain number, which is as much a per-instance setting as the other two, can therefore only be changed by writing a method.

That is awkward as soon as the same kind of step is used with different limits. A subclass has to hardcode one number, or declare its own field and constructor parameter and override the getter to return it. Either way it rebuilds something this class already does for its other settings. BaseVerificationOverlayController copies the getter's result into its own numMsBeforeTimeout, so the value only has to come out of the getter correctly. Nothing about how it is consumed needs to change.

I want a second constructor that takes the limit as a third argument, with the existing two-argument one delegating to it and passing a default of 0. A setter is the obvious alternative, but it fits badly here. The comment on the fields promises that they are assigned only in the constructor and that the getters return what was passed in, and a setter would break that. It would also raise the question of what happens if the limit changes after the controller has read it. Making the getter abstract would force every subclass to deal with a number most of them probably do not care about, and would break those that rely on the default.

Compatibility is the main constraint. The two-argument constructor keeps its signature, so subclasses calling it still compile, and they still get 0 from the getter. The getter stays public and overridable, so a subclass that returns its own number keeps returning it. If a subclass both passes a limit and overrides the getter, the override wins through ordinary dispatch. I think that is right, but it deserves a sentence in the documentation so that nobody is surprised.

With a caller-supplied number, negative input becomes possible through a plain argument. A negative duration has no sensible meaning, and passing it on would leave the controller, or whatever timer it probably uses, to interpret it. I prefer to fail at construction with an IllegalArgumentException that includes the offending value, because that is where the mistake is made. An IntRange annotation on the parameter lets static analysis catch constant mistakes earlier; it comes from the same androidx.annotation package as NonNull, so only an import is needed. Zero has to stay legal, since it is the existing default. What the controller does with 0 is its own business, most likely no limit at all, and I do not want the documentation here to promise more than that 0 is the default.

Two cases make the difference concrete. Today a configuration meant to stop after three seconds is built with a recognizer and a listener, and its getter returns 0 unless the subclass overrides it to return 3000. Afterwards, passing 3000 as the third argument makes the inherited getter return 3000 with no override. Passing -1 throws during construction, whereas the two-argument form still yields 0.

Some comments become false and have to follow. The field comment speaks of both fields and of instances passed in, which no longer fits three fields, one of them an int. It should also admit that the timeout may be the default. The getter's documentation says it returns 0 by default, which needs to become the value given at construction, or 0 if none was given. The remark in the body that sends people to overriding should go, with overriding described in the documentation as the option for a limit that has to be computed. The units are worth keeping next to the new parameter.

A test can use a minimal concrete subclass. It should pin down that the two-argument form reports 0, that 3000 comes back as 3000, that an explicit 0 is accepted, that -1 raises IllegalArgumentException, and that an overriding getter takes precedence over a limit passed at construction. It should also check that the three-argument form still hands back the same recognizer and listener, since both assignments move there.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.microblink.entities.recognizers.Recognizer;
@@ -25,11 +26,17 @@
     }
 
     /**
-     * Both fields are assigned only in the constructor, so the getters always return the instances
-     * passed in there.
+     * Timeout that is used when none is given at construction.
+     */
+    private static final int DEFAULT_NUM_MS_BEFORE_TIMEOUT = 0;
+
+    /**
+     * All fields are assigned only at construction, so the getters of this class always return the
+     * values passed in there, or the default timeout if none was passed.
      */
     private Recognizer<?> recognizer;
     private EventListener listener;
+    private int numMsBeforeTimeout;
 
     /**
      * Constructs the configuration for the additional step.
@@ -39,8 +46,28 @@
      */
     public AdditionalStepConfiguration(@NonNull Recognizer<?> recognizer,
                                        @NonNull EventListener listener) {
+        this(recognizer, listener, DEFAULT_NUM_MS_BEFORE_TIMEOUT);
+    }
+
+    /**
+     * Constructs the configuration for the additional step with the given timeout.
+     * @param recognizer recognizer that will be used for additional step.
+     * @param listener a listener that will be invoked when the additional step started or needs
+     *                 to be started.
+     * @param numMsBeforeTimeout the number of ms after which additional step recognition will
+     *                           timeout, so 3000 means three seconds. Must not be negative.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public AdditionalStepConfiguration(@NonNull Recognizer<?> recognizer,
+                                       @NonNull EventListener listener,
+                                       @IntRange(from = 0) int numMsBeforeTimeout) {
+        if (numMsBeforeTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative, but was " + numMsBeforeTimeout);
+        }
         this.recognizer = recognizer;
         this.listener = listener;
+        this.numMsBeforeTimeout = numMsBeforeTimeout;
     }
 
     /**
@@ -78,12 +105,11 @@
 
     /**
      * Get the amount of ms after which the scanning will be stopped, if no result has been obtained.
-     * Returns 0 by default.
+     * Returns the timeout given at construction, or 0 if none was given. Subclasses can override
+     * this if the limit has to be computed, in which case the overridden value is used.
      * @return the number of ms after which additional step recognition will timeout
      */
     public int getNumMsBeforeTimeout() {
-        // Subclasses override this to give their own limit. The value is in milliseconds, so 3000
-        // means three seconds.
-        return 0;
+        return numMsBeforeTimeout;
     }
 }
